Building the candidate list for an ad position is not self-consistent. If a new position config is applied while a list is being built, the ad items can come from the old config while the load request carries the new one. And if resolving one item fails partway, the loaders made before it are already in the load chain although no result is delivered. A build should use the config current when it begins, from start to finish, and the chain should receive loaders only once every item has been resolved. Configs applied mid-build count from the next build.

A build reads the position config twice. getAds takes the item list from positionConfig.getAdConfig(), and later buildRequestState puts positionConfig into the request that is shared by all items. Between those two reads come the sort, the numbering and the start of filterValidAds. applyConfig simply replaces the reference, whenever it is called, and the comment beside it says that both methods read the new config on their next call. Within a running build that is exactly the trouble.

Take config A with two items priced 10 and 8, and a config B that arrives just after getAds has returned. Under the present lines the holders wrap A's two items, and input.positionConfig is then B. Both items of A are resolved against a request that describes B. Nothing fails loudly; the factory merely receives an item and a position config that do not belong together. With the new lines both reads give A, and B is used by the next build.

The field is also a plain one. The build is queued through MainThreadExecutor, and applyConfig is called by whoever has a new config, so the two probably run on different threads at times. Without volatile, a build has no guarantee of seeing a config that was applied before it started. Making the field volatile settles that visibility question, but it does nothing about the double read, so it is only half of the answer.

The second weakness sits in the loop of filterValidAds. Each pass resolves one item and at once binds, tags and appends its loader to the chain. Suppose there are three holders and resolveItem throws on the third. Two loaders have then gone through callback.appendLoader, while the exception leaves the method before the list is returned, so nothing is posted to the result callback. The chain is left with two loaders from a build that never produced a result. Under the new lines the same input appends none.

Both faults have the same shape: the outside world can see, or influence, a build that is half done. I therefore treat them together and give a build a clear beginning and end. It takes its config once on entry, resolves everything, and only then touches the chain.

For the config, the obvious route is to read it once and pass it along as a parameter. The signatures stand in the way. getAds() and buildRequestState() take no config, and EcpmAdListManager extends this class and overrides getAds, sortAds, filterValidAds and others, several of them calling super. If I route the build through new private methods with an extra parameter, those overrides are bypassed. If I change the public signatures, the subclass stops compiling.

Another route is to let applyConfig hold a new config back until the running build is over. That changes what a caller finds in positionConfig straight after applyConfig returns, and it needs a lock and a count of running builds. I prefer that applyConfig keeps replacing the field immediately, as it does today, and that the build protects itself.

So the build pins its config to the thread it runs on. All steps of one build run one after another on that thread, which makes a ThreadLocal a precise fit, and two builds on different threads cannot disturb each other. currentConfig() returns the pinned config inside a build and the field everywhere else. A direct call to getAds or buildRequestState outside a build therefore still sees the latest config.

The pinned value is a small ConfigSnapshot object and not the bare config. With the bare config, a null would mean both that no build is running and that the build began without a config. In the second case currentConfig() would fall back to the field and could pick up a config that arrives later, which is the mixture I want to rule out. With the wrapper, a build that begins without a config fails in getAds with a NullPointerException, just as a null positionConfig does there now.

The pin has to go away whatever happens, so it is removed in a finally block. If a step throws and the pin stayed, later direct calls on the same thread would keep reading an old config. The pin is also gone before the result is posted, because buildWithPinnedConfig returns first. A result callback that applies a config and asks for ads again cannot run into a leftover snapshot.

For the loaders, the loop now only collects. A holder whose result has no loader is skipped as before, and the blocked flag is gathered from every result. When the loop is finished, publishLoaders walks the two lists in parallel and does bindLoader, applyLoader and appendLoader for each pair, in the same sequence as now. The chain therefore receives the loaders in the same order, and all of that still comes before the toast for blocked items.

There is one difference in timing: bindLoader and appendLoader no longer run between two resolutions. If the factory looked at what the chain already holds while it resolves the next item, it would now find less there. I consider that unlikely, since each item is resolved from its own data and the shared request, but it should be checked, as should the bindLoader override in EcpmAdListManager. What I do not promise is a rollback: if appendLoader itself throws on the second loader, the first one stays in the chain. Undoing that would need a way to remove loaders, and I do not want to assume one.

An override that reads positionConfig directly during a build would still see a swapped config, so EcpmAdListManager is worth a look for that as well. The comment on the field now points to the distinction. I keep currentConfig() private, because nothing in this change needs it from outside, and opening it later is easy if the subclass turns out to want it.

A test should pin down three things. First, when a subclass calls applyConfig with B at the end of getAds, the request built afterwards must carry A, and a second build must carry B throughout. Second, when resolveItem is overridden to throw on the third of three items, the chain must see no appendLoader call, and a later direct getAds on that thread must follow the field again. Third, in an undisturbed build with one item lacking a loader, the remaining loaders must reach the chain in list order, each carrying the adPosition of its holder.

@@ -27,14 +27,20 @@
     public boolean isPreload;
     /**
      * Supplies priority, scene id, slot id, context, pool and bid info for each request, and
-     * receives every successfully created loader through appendLoader.
+     * receives the created loaders through appendLoader once every item has been resolved.
      */
     public AdLoadChain callback;
     /**
      * Source of the ad items. It is read when the list is built, not when fetchAds is called, so a
-     * config passed to applyConfig before dispatchResult runs is the one used.
-     */
-    public PositionConfigBean positionConfig;
+     * config passed to applyConfig before dispatchResult runs is the one used. It may be replaced
+     * while a build is running, so the steps of a build go through currentConfig instead.
+     * Volatile because applyConfig and the build may run on different threads.
+     */
+    public volatile PositionConfigBean positionConfig;
+    /**
+     * Config of the build running on the current thread; empty on a thread that is not building.
+     */
+    private final ThreadLocal<ConfigSnapshot> buildSnapshot = new ThreadLocal<>();
     public SettingsBundle configProvider;
     public String logPrefix;
     public String tag;
@@ -56,8 +62,9 @@
     @Override
     public void applyConfig(PositionConfigBean config) {
         long startT = System.currentTimeMillis();
-        // Only the reference is swapped; getAds and buildRequestState read the new config on their
-        // next call.
+        // Only the reference is swapped. A build that is already running keeps the config it began
+        // with; the next build, and any direct call to getAds or buildRequestState outside a
+        // build, reads the new one.
         this.positionConfig = config;
         long endTime = System.currentTimeMillis();
         if (endTime - startT > 1761645665715L) {
@@ -89,8 +96,46 @@
         }
     }
 
-    private void dispatchResult(ResultCallback4<List<AdSlotHolder>> resultCallback) {
-        long startT = System.currentTimeMillis();
+    /**
+     * The config one build works on. A wrapper is used so that a build which began with a null
+     * config can be told apart from a thread that is not building at all.
+     */
+    private static final class ConfigSnapshot {
+        final PositionConfigBean config;
+
+        ConfigSnapshot(PositionConfigBean config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * Inside a build this is the config the build began with, otherwise the latest one passed to
+     * applyConfig.
+     */
+    private PositionConfigBean currentConfig() {
+        ConfigSnapshot snapshot = buildSnapshot.get();
+        return snapshot != null ? snapshot.config : positionConfig;
+    }
+
+    /**
+     * Runs one build with the config that is current on entry. The steps are overridable methods
+     * without a config parameter, so the config is pinned to the thread they all run on.
+     */
+    private List<AdSlotHolder> buildWithPinnedConfig() {
+        buildSnapshot.set(new ConfigSnapshot(positionConfig));
+        try {
+            return buildCandidates();
+        } finally {
+            // The thread may be reused; a snapshot left behind after a failed step would tie later
+            // direct calls to an old config.
+            buildSnapshot.remove();
+        }
+    }
+
+    /**
+     * The build steps in order: wrap, sort, number, create loaders.
+     */
+    private List<AdSlotHolder> buildCandidates() {
         AdLogger.logInfo(tag, logPrefix + CipherStrings.decodeText(""));
         // Sorting must come before numbering: removeExpiredAds only gives equal ecpm values the
         // same number when they sit next to each other.
@@ -98,9 +143,14 @@
         holderList = removeExpiredAds(holderList);
         AdLogger.logInfo(tag, logPrefix + CipherStrings.decodeText("") + holderList.size());
         // By the time this returns, every created loader has already been appended to the chain,
-        // before the callback below sees the list.
-        List<AdSlotHolder> fin = filterValidAds(holderList);
-        List<AdSlotHolder> finalHolderList = fin;
+        // before dispatchResult posts the list to the callback.
+        return filterValidAds(holderList);
+    }
+
+    private void dispatchResult(ResultCallback4<List<AdSlotHolder>> resultCallback) {
+        long startT = System.currentTimeMillis();
+        // The pinned config is released again before anything is posted.
+        List<AdSlotHolder> finalHolderList = buildWithPinnedConfig();
         // The callback receives the unmodifiable list from filterValidAds, so it cannot add or
         // remove holders.
         MainThreadExecutor.post(() -> {
@@ -165,10 +215,11 @@
     @Override
     public List<AdSlotHolder> getAds() {
         // A fresh holder is made per config item on every call; a null or empty item list gives an
-        // empty list. positionConfig itself must not be null.
+        // empty list. The config itself must not be null.
         long startT = System.currentTimeMillis();
         List<AdSlotHolder> adConfigHolderList = new ArrayList<>();
-        ArrayList<PositionConfigBean.PositionConfigItem> adItemList = positionConfig.getAdConfig();
+        // Same config that buildRequestState uses later in this build.
+        ArrayList<PositionConfigBean.PositionConfigItem> adItemList = currentConfig().getAdConfig();
         if (adItemList != null && adItemList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem adItem : adItemList) {
                 AdSlotHolder slotHolder = new AdSlotHolder();
@@ -258,6 +309,10 @@
         // Built once and shared by every item in the loop.
         AdLoaderFactory.LoadRequest input = buildRequestState();
 
+        // Runs parallel to validHolders: the loader at an index belongs to the holder at that index.
+        List<AdLoader> newLoaders = new ArrayList<>();
+
+        // This loop only collects. If an item throws, the chain has not been touched yet.
         for (AdSlotHolder holder : allHolders) {
             AdLoaderFactory.LoadResult ret = resolveItem(holder.positionConfig, configItem, input, platformBlocker);
             // Once any item reports blocked, the flag stays true for the rest of the loop.
@@ -266,13 +321,12 @@
             if (newLoader == null) continue;
 
             // 成功创建了加载器
-            bindLoader(holder, newLoader);
             validHolders.add(holder);
-
-            checker.applyLoader(newLoader);
-            // Loaders reach the chain in the same ecpm order as the holders.
-            callback.appendLoader(newLoader);
-        }
+            newLoaders.add(newLoader);
+        }
+
+        // 所有条目处理完后，再统一交给加载链
+        publishLoaders(validHolders, newLoaders, checker);
 
         // At most one toast per call, however many items were blocked.
         if (stopByPlatformControl) {
@@ -311,7 +365,27 @@
     }
 
     /**
-     * Combines chain data with this list's config into one request. callback.bidInfo must be
+     * Binds each loader to its holder, tags it and appends it to the chain. It is called after all
+     * items have been resolved, so a failed resolution leaves the chain as it was.
+     *
+     * @param holders 创建成功的广告持有者
+     * @param loaders 与持有者一一对应的加载器
+     * @param checker 加载器标记工具
+     */
+    private void publishLoaders(List<AdSlotHolder> holders, List<AdLoader> loaders, LoaderTagApplier checker) {
+        for (int i = 0; i < holders.size(); i++) {
+            AdLoader loader = loaders.get(i);
+            // The tier number must be on the loader before the chain sees it.
+            bindLoader(holders.get(i), loader);
+            checker.applyLoader(loader);
+            // Loaders reach the chain in the same order as the holders.
+            callback.appendLoader(loader);
+        }
+    }
+
+    /**
+     * Combines chain data with the config into one request. During a build this is the config the
+     * holders were made from, even if applyConfig has been called since. callback.bidInfo must be
      * non-null, since its listener and timeout are read here.
      */
     public AdLoaderFactory.LoadRequest buildRequestState() {
@@ -320,7 +394,7 @@
         input.positionKey = callback.slotId;
         input.needsCheck = isPreload; //是否需要预加载
         input.context = callback.context;
-        input.positionConfig = positionConfig;
+        input.positionConfig = currentConfig();
         input.slotConfig = callback.adPool;
         input.listener = callback.bidInfo.getListener();
         input.timeout = callback.bidInfo.getTimeout();
